When someone taps the change-list button on the page of recommended users to follow, the new users replace the old ones, but the page stays scrolled where it was, so the first new users can be missed. A tapped-for batch should be shown from its top. Lists that arrive without a tap should not move the page.

Tapping `tv_change_lists` calls `viewModel.loadRecUserPost()`, and the result arrives later in the `recFocusData` observer. When `recUsers` is not empty, that observer passes it to `mAdapter.setList` and then only updates the button and, when `hasNext` is false, shows a toast. Nothing there touches the scroll position, so a user who has scrolled down probably lands in the middle of the new batch and has to scroll up to see its first entries.

The fragment already has `scrollToTop()`, which `HomeFocusMainFragment` calls as well, so I reuse it right after `setList`. Calling it for every non-empty page would be shorter, but `recFocusData` does not say who asked for the page. The first load probably arrives through it too, and so may a load started elsewhere if the view model is shared. I therefore set a private boolean in the click handler and let the observer scroll only when it is true. Scrolling directly in the click handler would be wrong, because the old list would jump before its replacement exists, and it would jump even if the request failed.

Suppose the page is scrolled down by 1200 pixels and a tap brings ten users. Today `setList` shows the ten users and no scroll is requested; with the change, `scrollToTop()` follows `setList`. If the tap brings zero users, the current list stays and no scroll happens, as today, but the boolean is still reset so that a later page does not inherit the request.

The boolean has to be set before `loadRecUserPost()`, in case the result is delivered synchronously. If a request fails, probably no page reaches this observer, so the boolean stays true until the next page, which then scrolls to the top. I accept that, because an error result does not obviously tell a failed page from a failed follow. A test should pin down three cases: a non-empty page after a tap scrolls to the top, a non-empty page without a tap leaves the position alone, and an empty page after a tap neither scrolls nor leaves the boolean set.

@@ -36,6 +36,13 @@
      * Starts with no data and is filled by setList from recFocusData or onHiddenChanged.
      */
     var mAdapter = HomeFocusNobodyAdapter(null)
+
+    /**
+     * True from a tap on the change-list button until the next recommendation page arrives, so that
+     * only a page the user asked for moves the scroll position.
+     */
+    private var scrollOnNextPage = false
+
     override fun getLayoutResId(): Int {
        return R.layout.fragment_home_focus_nobody
     }
@@ -54,10 +61,14 @@
             mAdapter.notifyItemChanged(it.position)
         })
         viewModel.recFocusData.observe(this, Observer {
-            // An empty page keeps the current list on screen instead of clearing it.
+            // An empty page keeps the current list and its scroll position instead of clearing it.
             if (it.recUsers!!.size > 0) {
                 mAdapter.setList(it.recUsers)
+                if (scrollOnNextPage) {
+                    scrollToTop()
+                }
             }
+            scrollOnNextPage = false
             // INVISIBLE hides the change-list button but keeps its layout space, unlike GONE.
             if (it.hasNext) {
                 requireView().findViewById<TextView>(
@@ -90,6 +101,8 @@
             com.solnevik.senior.R.id.tv_change_lists
         ).setOnClickListener {
             // The new page arrives through the recFocusData observer above.
+            // The flag is set first, so it is in place however soon the page is delivered.
+            scrollOnNextPage = true
             viewModel.loadRecUserPost()
             Analytics.focusTabChangeClickPoints()
         }
